The zombie creeper's fuse length and blast size are fixed: it always blows at a count of 30, with strength 3, or 6 when powered. There is no way to make one zombie creeper quicker or stronger than another, whether from other mod code, a spawn event or a summon with a data tag. Each entity should carry its own fuse length and explosion radius, keep both across save and reload, and default to today's 30 and 3. A powered one should still double the radius. Old saves must load exactly as they do now.

The tick adds the creeper state from slot 16 to timeSinceIgnited and clamps the result at 0. When the count reaches 30 it calls the world explosion with `this.getPowered() ? 6.0F : 3.0F` and then removes the entity. Both numbers are literals inside the tick, so the only thing that varies between zombie creepers is the powered flag in slot 17. Anything else that wants a faster or bigger blast has to subclass the entity and copy the whole tick.

I want two per-entity values beside timeSinceIgnited: a fuse time starting at 30 and an explosion radius starting at 3. The tick compares against the fuse time. The blast strength is the radius, doubled when powered. With the defaults this gives exactly 30, 3 and 6, so every existing zombie creeper behaves as before. That includes the swell-task tests, which only look at the state in slot 16.

I considered keeping the powered and unpowered strengths as two separate settings, since the present ternary names both. Doubling is simpler. It matches the 3/6 pair the code already has, and it means one setter cannot leave a powered creeper weaker than an unpowered one. I also considered data watcher slots like 16 and 17. The client does not need these values, though. The tick only blasts on the server, and the hiss is tied to the count leaving 0, not to the fuse length. Plain fields avoid adding slots that a client would have to register in the same order.

Getters and setters make the values usable from other code, and the setters do the clamping. The fuse time must not fall below 1. The comparison is `>=`, and the count is clamped at 0, so a fuse of 0 would satisfy it on the very first tick while alive. The creeper would blow up even while not swelling. With 1 as the floor, it needs at least one tick at state 1 before it blasts. The radius is clamped at 0, because a negative explosion strength makes no sense. A radius of 0 still calls the explosion and removes the entity, which is a legitimate "fizzle" setting.

Persistence goes into the existing write and read overrides. I write both values as integers under the keys "Fuse" and "ExplosionRadius". On read, each is applied only when its key is present, and always through the setters so that a hand-made tag cannot sneak a 0 fuse past the clamp. A tag saved before these keys existed has neither key, so the defaults from the field initialisers stay. An old world loads with 30 and 3, as it does today. The "powered" handling stays exactly as it is: still written only when true, still read as false when missing. The keys do not collide with what the zombie superclass probably stores, which covers baby, villager, conversion time and door breaking.

One edge case is lowering the fuse while a creeper is already swelling. Say the count is 25 and the fuse is set to 20. On the next tick the count becomes 26 if still swelling, or 24 if not. Either way it is at least 20, so the creeper blows. I think that is the right reading of "the fuse is shorter now", and it needs no special handling. Raising the fuse mid-swell simply buys more time.

The comments need to follow. The file header says the creeper blasts "at 30" and picks "strength 6 over 3". The class comment says it blasts at a count of 30 with strength 3, or 6 when powered. Both become statements about the fuse time and radius, with 30 and 3 named as defaults and doubling for powered. The comment in the read method about a missing "powered" tag is still true, and I add a line there about the new keys keeping their defaults.

Two worked examples. With default values, a creeper held at state 1 reaches a count of 30 on its thirtieth tick. The present code and the new code both blast there at 3.0F, or at 6.0F if lightning has struck it. Now take a creeper whose fuse is set to 20 and radius to 4. Today that configuration cannot exist, and it would wait for 30 and blast at 3. Under the new code it blasts when the count reaches 20, at 4.0F unpowered or 8.0F powered.

A test alongside the existing fuse tests should set the fuse to something small, such as 5. It should tick a zombie creeper at state 1 and check that it is still alive after four ticks and dead after the fifth. A second case should write a tag from a creeper with a custom fuse and radius, read it into a fresh one, and compare the getters. A third should read a tag that lacks both keys and expect 30 and 3. Setting the fuse to 0 or the radius to -1 should come back as 1 and 0.

Callers keep compiling unchanged. The villager conversion code constructs the entity with only a world. The tests check getPowered and the creeper state, and none of those members change signature.

@@ -1,8 +1,9 @@
 /*
  * A zombie given a creeper's fuse. Two swell tasks set the state in slot 16, the tick adds that
- * state to timeSinceIgnited, and at 30 the creeper blasts and is removed. Slot 17 carries the
- * powered flag: lightning sets it, the tag keeps it only when true, and it picks strength 6 over
- * 3.
+ * state to timeSinceIgnited, and once it reaches the fuse time (30 by default) the creeper blasts
+ * and is removed. Slot 17 carries the powered flag: lightning sets it, the tag keeps it only when
+ * true, and it doubles the explosion radius (3 by default, so 6 when powered). Fuse time and
+ * radius can be set per entity and are kept in the tag.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -20,13 +21,17 @@
 
 /**
  * A zombie with a creeper's fuse. Slot 16 holds the creeper state and slot 17 the powered flag;
- * at a count of 30 it blasts at strength 3, or 6 when powered. Villagers its blast hits become
- * zombie creepers (Eventlist).
+ * once the count reaches the fuse time it blasts at the explosion radius, doubled when powered
+ * (30, 3 and 6 by default). Villagers its blast hits become zombie creepers (Eventlist).
  */
 @Takumi(EnumTakumiType.GROUND)
 public class EntityZonbieCreeper extends EntityZombie {
 
 	private int timeSinceIgnited;
+	/** Count at which the fuse blows; never below 1. */
+	private int fuseTime = 30;
+	/** Blast strength when not powered; powered doubles it. Never below 0. */
+	private int explosionRadius = 3;
 
 	public EntityZonbieCreeper(World world) {
 		super(world);
@@ -56,6 +61,24 @@
 		return this.field_70180_af.func_75683_a(17) == 1;
 	}
 
+	public int getFuseTime() {
+		return this.fuseTime;
+	}
+
+	public void setFuseTime(int fuseTime) {
+		// The count never goes below 0, so a fuse of 0 would blast on the first tick even without
+		// swelling; 1 is the shortest real fuse.
+		this.fuseTime = Math.max(1, fuseTime);
+	}
+
+	public int getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	public void setExplosionRadius(int explosionRadius) {
+		this.explosionRadius = Math.max(0, explosionRadius);
+	}
+
 	@Override
 	public void func_70071_h_() {
 		if (this.func_70089_S()) {
@@ -69,9 +92,11 @@
 			// never goes below 0.
 			this.timeSinceIgnited = Math.max(0, this.timeSinceIgnited + state);
 
-			if (this.timeSinceIgnited >= 30) {
+			// Lowering the fuse below the current count makes it blast on the next tick.
+			if (this.timeSinceIgnited >= this.fuseTime) {
 				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getPowered() ? 6.0F : 3.0F, true);
+					float strength = (float) (this.getPowered() ? this.explosionRadius * 2 : this.explosionRadius);
+					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
 				}
 				this.func_70106_y();
 			}
@@ -92,6 +117,8 @@
 		if (this.getPowered()) {
 			tag.func_74757_a("powered", true);
 		}
+		tag.func_74768_a("Fuse", this.fuseTime);
+		tag.func_74768_a("ExplosionRadius", this.explosionRadius);
 	}
 
 	@Override
@@ -99,5 +126,12 @@
 		super.func_70037_a(tag);
 		// A missing tag reads as false, which puts 0 in slot 17.
 		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte) (tag.func_74767_n("powered") ? 1 : 0)));
+		// Tags saved without these keys keep the defaults of 30 and 3; the setters clamp the rest.
+		if (tag.func_74764_b("Fuse")) {
+			this.setFuseTime(tag.func_74762_e("Fuse"));
+		}
+		if (tag.func_74764_b("ExplosionRadius")) {
+			this.setExplosionRadius(tag.func_74762_e("ExplosionRadius"));
+		}
 	}
 }
